In the budget unit combo box, a filter given together with the keys is lost as soon as the revision year, staff ID or another key changes, and units the screen meant to hide come back. Let a screen set a filter that stays in force across key changes until it is replaced or removed, with the list refreshed as soon as it is set. When a filter is also given with the keys, a unit must pass both. With authority checking turned off, it is ignored like the existing filter. Screens that do not use it must see no difference.

The combo box already has one filter, held in the filter field and tested while the unit list is walked. A unit is dropped when its code is not among the permitted codes, or when the filter is non-null and its accept returns false. That part works. The weak point is how long the filter lives, since it is tied to the call that delivered it and not to the screen that needs it.

The comments on the setters say so plainly. Setting the revision year goes through buildList, which stores the value and reloads, and a changed key clears any filter because null is passed in its place. Setting a changed staff ID does the same. So a screen that narrows the units and later moves only the year silently gets the wider list back. To avoid that, it has to hand over the filter again together with the keys each time, and one forgotten call is enough to show units that should be hidden.

Take permitted codes 10, 20 and 30, and a filter that rejects 20, handed over with year 2023. The list holds 10 and 30. Now setKaikenen(2024) runs. Under the present lines the stored filter becomes null, the second half of the removal condition is false for every unit, and the list holds 10, 20 and 30, assuming the permitted codes are the same for both years. With a lasting filter that rejects 20, the year change leaves that filter alone and the list still holds 10 and 30.

The tempting shortcut is to stop the setters from clearing the existing filter. I reject it because it changes what present callers get: a screen that relies on a key change to drop its filter would suddenly keep seeing a narrowed list. A switch that chooses between clearing and keeping would protect them, but then the meaning of one field would depend on a second one, and a reader of any setter would have to know both. A separate field, koteiFilter, with its own getter and setter leaves the existing path as it is and makes the lifetime obvious from the field one looks at.

Two filters can now be present at once, so their combination needs a rule. I require a unit to pass both. Each filter states what its owner wants hidden, and neither should be able to bring back what the other removes. With permitted codes 10, 20 and 30, a filter given with the keys that accepts 10 and 20, and a lasting one that accepts 20 and 30, only 20 remains. Once a key setter changes a key, the first filter goes and the list becomes 20 and 30. I put this decision in isAcceptedByFilter, so the removal condition stays at two readable clauses.

The authority flag needs a deliberate choice as well. With the flag off, the present code applies neither the permitted codes nor the filter. A lasting filter could reasonably apply even then, but that would give two filters in one class two different rules about the same flag. I keep them alike, and the setter's Javadoc states it, so nobody has to find out by trial. The filter stays stored while the flag is off, and it takes effect again when setKengenYukoflg(true) reloads the list.

Setting the lasting filter reloads every time, even if the same object is passed again. The flag setter already behaves this way, and here there is a practical reason: a filter may consult state of its own, and passing it again is the natural way to have it evaluated afresh. Passing null removes it and reloads too. The cost is one more reload per call, which seems fair for something a screen probably sets once. Whether the selected item survives such a reload depends on setBeanList and still has to be checked, though it should be no different from a reload through the flag.

Some comments would become wrong or vague if left alone. "Clears any filter" on the revision year setter is no longer true, and the staff ID setter and the note about the flag being off each speak of a single filter. I reword these to say which filter is meant, and the field comment gets the same distinction.

For existing screens nothing moves. The new field starts as null, and a null lasting filter accepts every unit, so the outcome for each unit is exactly that of the old condition. The help dialog and the import dialog create the combo box with the no-argument constructor and the panel passes two codes, and both constructors stay as they are.

A test should pin down the lifetime first: set the lasting filter, change the year and the staff ID, and check that the rejected unit stays out. Next come the overlap case above with only 20 left, removal through null bringing the full permitted list back, and the flag turned off showing all units and turned on again restoring the narrowed list. A last case without any lasting filter should confirm that a filter given with the keys is still dropped by a key change.

@@ -44,8 +44,10 @@
 	/** 操作副罰系コード */
 	private String sybsycd;
 
-	/** フィルタ */
+	/** フィルタ。キーの項目が変わる度にセットし直される。 */
 	private Filter<HYsntk> filter;
+	/** 固定フィルタ。キーの項目が変わっても維持される。 */
+	private Filter<HYsntk> koteiFilter;
 
 	/** 権限適用有効フラグ。<br>true:適用する。(default) */
 	private boolean kengenYukoflg;
@@ -233,8 +235,8 @@
 				KubunHojin.SETTEIKN_NO.getValue(),
 				KubunCommon.SYSTEM_YS.getValue());
 
-		// With the flag off, neither the permitted code list nor the filter is applied, and every
-		// unit from HYsntkUtil is shown.
+		// With the flag off, neither the permitted code list nor the two filters (the one given with
+		// the keys and the fixed one) are applied, and every unit from HYsntkUtil is shown.
 		if (isKengenYukoflg()) {
 			// 予算執行担当団体コードのリストを取得
 			List<String> ysntkecdList = findYsntkecdList();
@@ -246,7 +248,7 @@
 
 				// 予算執行担当団体のリストに存在しない場合、もしくはフィルタ処理で false が返却された場合、アイテムから削除
 				if (!ysntkecdList.contains(ysntk.getYsntkecd())
-						|| (this.filter != null && !this.filter.accept(ysntk))) {
+						|| !isAcceptedByFilter(ysntk)) {
 					// Items are removed through the iterator because removing from the list inside
 					// this loop would throw ConcurrentModificationException. The list from
 					// HYsntkUtil is edited in place, so it must support removal.
@@ -391,8 +393,8 @@
 	 * @param kainenen 改訂年度
 	 */
 	public void setKaikenen(Integer kainenen) {
-		// Going through buildList both stores the value and reloads. A changed key also clears any
-		// filter, because null is passed for it.
+		// Going through buildList both stores the value and reloads. A changed key also clears the
+		// filter given with the keys, because null is passed for it. The fixed filter stays.
 		buildList(kainenen, kaisyocd, yosnkgkn, operatkn);
 	}
 
@@ -465,7 +467,8 @@
 	 * @param kyosyoid 教職員ＩＤ
 	 */
 	public void setKyosyoid(Integer kyosyoid) {
-		// A changed staff ID clears the filter set by an earlier call.
+		// A changed staff ID clears the filter given with the keys by an earlier call. The fixed
+		// filter stays.
 		buildList(kaikenen,
 				kaisyocd,
 				yosnkgkn,
@@ -542,6 +545,45 @@
 	}
 
 	/**
+	 * 固定フィルタを取得する。
+	 *
+	 * @return 固定フィルタ。未設定の場合はnull
+	 */
+	public Filter<HYsntk> getKoteiFilter() {
+		return koteiFilter;
+	}
+
+	/**
+	 * 固定フィルタをセットする。</br>
+	 * キーの項目と共に渡すフィルタと異なり、キーの項目が変わっても維持される。</br>
+	 * 両方のフィルタがある場合、両方を満たす予算執行団体のみをアイテムに残す。</br>
+	 * 権限適用有効フラグがfalseの場合は適用しない。</br>
+	 * 予算執行団体の取得も再度実行する。
+	 *
+	 * @param koteiFilter 固定フィルタ。nullの場合は解除する。
+	 */
+	public void setKoteiFilter(Filter<HYsntk> koteiFilter) {
+		this.koteiFilter = koteiFilter;
+		// This reloads even when the same filter is passed again, so a filter whose own condition
+		// has changed can be applied anew.
+		buildList();
+	}
+
+	/**
+	 * 予算執行団体がフィルタと固定フィルタの両方を満たすか。</br>
+	 * 未設定のフィルタは満たすものとして扱う。
+	 *
+	 * @param ysntk 予算執行団体
+	 * @return true:両方を満たす
+	 */
+	protected boolean isAcceptedByFilter(HYsntk ysntk) {
+		if (this.filter != null && !this.filter.accept(ysntk)) {
+			return false;
+		}
+		return this.koteiFilter == null || this.koteiFilter.accept(ysntk);
+	}
+
+	/**
 	 * 予算システム共通処理アプリケーションサービスを取得する。
 	 *
 	 * @return 予算システム共通処理アプリケーションサービス
